The lottery results screen always opens on its first tab, so a caller that wants to show, say, the 排三 results has no way to do so and the user must swipe there. Launching the screen with a lottery type should open the matching tab. Launches without a type should keep opening on the first tab.

Today onCreate reads only the data URL and the "titlename" extra from the launching Intent. Both reads sit inside a single try. Then type_processData builds four ListFragment pages from the parallel titles and types lists and attaches them to viewPager and the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is "ssq". The class already declares a `type` field, but nothing assigns or reads it. That makes it the natural place to hold the requested tab.

I want to read a "type" extra and select the page whose entry in the local types list matches it. I am matching on the type code rather than the display title because the codes are the values the fragments themselves receive. I am reading the extra outside the existing try block. Inside it, a launch with no data URI throws a NullPointerException on intent.getData() before the next line runs. That is exactly how HomeFragment starts this screen, so a type placed there would be silently lost. The comment in that block says only the URL and titlename are read, so I am rewording it.

To choose the page, I look up types.indexOf(type) after setupWithViewPager. Selecting after the tabs are linked lets the tab strip follow the page change. I pass false for smoothScroll so the screen opens directly on the page without animating across. An unknown code or a missing extra gives -1. In that case I leave the pager alone, so today's behaviour is unchanged. indexOf(null) returns -1 because the list holds no nulls.

Here are some examples. With the "type" extra set to "p3", the screen currently opens on index 0 ("双色球"). With the change it opens on index 2 ("排三"), and that tab is selected. With "type" set to "cjdlt", it opens on index 3. With no extra, which is the HomeFragment launch, or with "xyz", it opens on index 0 as before. A Robolectric test should launch with "type" = "3d" and assert that viewPager's current item is 1. It should also confirm that a plain launch still reports 0.

@@ -74,8 +74,8 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             try {
-                // Only the data URL and titlename are read. A missing data URL or a malformed one
-                // ends the block silently, leaving both null.
+                // Reads the data URL and titlename. A missing data URL or a malformed one ends
+                // the block silently, leaving both null.
                 mIntentUrl = new URL(intent.getData().toString());
                 titlename = intent.getStringExtra("titlename");
             } catch (MalformedURLException e) {
@@ -85,6 +85,9 @@
             } catch (Exception e) {
 
             }
+            // Read outside the try so that a launch without a data URL still keeps the requested
+            // tab; type_processData uses it to pick the starting page.
+            type = intent.getStringExtra("type");
         }
         // Runs after setContentView so that annotated views, if any, can be found in the inflated
         // layout.
@@ -145,6 +148,12 @@
         // Links the tabs to the pager, so choosing a tab switches the page and swiping updates the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page whose type matches the "type" extra. A missing or unknown type leaves
+        // the pager on its first page.
+        int startIndex = types.indexOf(type);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
 
